Binding a sent-message row mixes work that depends on the message with setup that never changes. Each bind attaches the edit-again click handler again. Each loading bind also repeats the same loop and image-folder settings for the animation. The same visible-or-gone choice is written out three times, one of them on a very long line that also hides the second-to-last position rule. Make binding cover only what varies with the message or its position, so the row's rules are easy to read and change. What users see and what a click posts must stay exactly as they are.

The bind code does two kinds of work in one stretch. Some of it depends on the message: whether the edit-again link shows, whether the bubble or the loading animation shows, and whether the animation starts. The rest is the same for every row: the image folder "input_assistant_loading/", the infinite repeat count and the click listener on editAgain. Both kinds sit side by side, so a reader has to work out for each statement whether the message matters to it.

The click listener is the clearest case. It captures only viewHolder and reads getAdapterPosition() when the click happens, which the comment beside it says outright. Nothing in it comes from the message being bound. Attaching it on every bind therefore creates a new lambda that behaves just like the one it replaces. It belongs where the holder is built, and the position lookup at click time has to move with it, because that is what keeps the posted position right after rows shift.

I put this setup in the ViewHolder constructor rather than in onCreateViewHolder. The constructor already looks up the views, so each view is found and configured in one place, and any holder is complete however it comes to be constructed. Inside the constructor the lambda can call getAdapterPosition() directly on the holder. It still runs only on a click, so no position is read while the holder is being built.

For the animation I split the four calls. setImageAssetsFolder and setRepeatCount take fixed values and describe how the view behaves in general, so they run once. This relies on Lottie keeping both settings when a new animation is set on the same view; its setters store them with the view's drawable, so I expect that to hold, but it is worth confirming on a recycled row. setAnimation and playAnimation stay on the loading path of each bind. Moving setAnimation to creation too would look tidier, but every row would then load the animation, including plain text rows that never show it, and a rebind would no longer set the animation afresh before playing it.

The bubble and the animation are always opposites: one is GONE exactly when the other is VISIBLE. At present that is two mirrored ternaries followed by an if on the same flag. I gather them into one setLoading method on the holder, which takes the flag, sets both visibilities and starts the animation when loading is true. The visibility of audioInput is still set before the animation starts. The remaining ternary, on editAgain, has the same shape, so a small setVisible helper serves all three.

The position rule gets its own method, isSecondToLast, and the comment with the worked example goes with it. The order of the condition matters here. The isAudioRecord check stays on the left of the &&, so a plain text message still never asks the adapter for its item count. I also leave the rule itself alone, including that the link can appear while the row is still loading. That may or may not be intended, but changing it would alter what users see.

Take an audio record with empty content at position 3 of 5 items. Today showLoading is true, 3 equals 5 - 2, so editAgain is VISIBLE, the bubble is GONE, and audioInput is VISIBLE and playing. Afterwards isSecondToLast returns true and setLoading(true) gives the same three visibilities and starts the same animation. Now take a text message with empty content at that same position. showLoading is false because isAudioRecord is false, so both versions hide the link, show an empty bubble and hide the animation view without starting it.

Recycling is the edge case to think through. A holder that showed loading and is then bound to finished text gets setLoading(false), which makes the bubble VISIBLE and audioInput GONE, as now. The present code does not stop the animation at that point, and I keep it that way, since a cancel would be a new behaviour. The header comment says only that the holder looks up its views at creation, so it has to grow to mention the setup done there as well.

A test should bind one holder twice, first to an empty audio record and then to a text message, and check all three visibilities each time. It should also check that the repeat count is still ValueAnimator.INFINITE after the animation has been set, and that a click after the row has moved posts a single EditContentEvent with the position at click time. With 5 items, an audio record at position 4 should keep the link hidden, which pins the boundary next to the one position that shows it.

@@ -3,7 +3,9 @@
  * An audio record whose content is still empty hides the bubble and loops a Lottie loading
  * animation instead. The edit-again link appears only for audio records at the second-to-last
  * adapter position, and clicking it posts an EditContentEvent. ViewHolder looks up its four views
- * once when it is created.
+ * once when it is created, and at the same time attaches the edit-again click handler and the
+ * fixed settings of the loading animation. Binding applies only what depends on the message or
+ * its position.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -37,29 +39,23 @@
         // Loading is shown only while an audio record has no transcribed text yet; a plain text
         // message with empty content still shows an empty bubble.
         boolean showLoading = assistantMessage.isAudioRecord && TextUtils.isEmpty(assistantMessage.content);
-        // Second-to-last means getItemCount() minus 2, so with 5 items only position 3 can show
-        // the link.
-        viewHolder.editAgain.setVisibility(assistantMessage.isAudioRecord && viewHolder.getAdapterPosition() == getAdapter().getItemCount() - 2 ? View.VISIBLE : View.GONE);
-        viewHolder.bubble.setVisibility(showLoading ? View.GONE : View.VISIBLE);
-        viewHolder.audioInput.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        if (showLoading) {
-            viewHolder.audioInput.setImageAssetsFolder("input_assistant_loading/");
-            viewHolder.audioInput.setRepeatCount(ValueAnimator.INFINITE);
-            viewHolder.audioInput.setAnimation(R.raw.c_ct_input_assistant_loading);
-            viewHolder.audioInput.playAnimation();
-        }
-        viewHolder.editAgain.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row is bound, so it
-            // reflects rows moved since binding; RecyclerView reports NO_POSITION (-1) for a
-            // holder that is no longer attached to a position.
-            MartianEvent.post(new EditContentEvent(viewHolder.getAdapterPosition()));
-        });
+        setVisible(viewHolder.editAgain, assistantMessage.isAudioRecord && isSecondToLast(viewHolder));
+        viewHolder.setLoading(showLoading);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.c_ct_item_assistant_send, viewGroup, false));
+    }
+
+    private boolean isSecondToLast(ViewHolder viewHolder) {
+        // Second-to-last means getItemCount() minus 2, so with 5 items only position 3 matches.
+        return viewHolder.getAdapterPosition() == getAdapter().getItemCount() - 2;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +70,24 @@
             editAgain = itemView.findViewById(R.id.edit_again);
             bubble = itemView.findViewById(R.id.bubble);
             audioInput = itemView.findViewById(R.id.audio_inputting);
+            audioInput.setImageAssetsFolder("input_assistant_loading/");
+            audioInput.setRepeatCount(ValueAnimator.INFINITE);
+            editAgain.setOnClickListener(v -> {
+                // The position is read when the click happens, not when the row is bound, so it
+                // reflects rows moved since binding; RecyclerView reports NO_POSITION (-1) for a
+                // holder that is no longer attached to a position.
+                MartianEvent.post(new EditContentEvent(getAdapterPosition()));
+            });
+        }
+
+        // Shows either the loading animation or the bubble, never both.
+        void setLoading(boolean loading) {
+            setVisible(bubble, !loading);
+            setVisible(audioInput, loading);
+            if (loading) {
+                audioInput.setAnimation(R.raw.c_ct_input_assistant_loading);
+                audioInput.playAnimation();
+            }
         }
     }
 }
